The join-group page shows a group's name and number, but neither can be copied. A user who wants to share a group, or search for it later, has to retype the number by hand, and a long group number is easy to get wrong. Long-pressing the group number or the group name should copy that text to the system clipboard, with a short confirmation. When the field is empty, nothing should be copied and no confirmation shown. Tapping the join button must behave exactly as it does now.

This activity does one job: it shows a group that the user might join. onPageLoad requests the group info. On code 100 it stores the result in groupInfo and calls fillData, which writes the group name into nameView and the group number, from getGroupSN, into numberView. The only interaction today is the join button. bindListeners registers the activity as the click listener for addGroupButton and nothing else. The number and name are plain TextViews with no listener, so the user can read them but cannot take them anywhere.

That is a real gap for this screen. The group number is the identifier a user would paste into a search or send to a friend, and the page that displays it is the obvious place to copy it from. Long-press is the usual gesture for "copy this label" on Android. It also does not compete with a tap, and nothing on these two views reacts to a tap.

I want the two views to respond to a long-press, and I keep that wiring beside the existing click wiring. The class already implements View.OnClickListener and passes `this`. I follow the same pattern: the class also implements View.OnLongClickListener, and bindListeners calls setOnLongClickListener(this) on numberView and nameView. Adding an interface to the implements list is compatible, because nothing outside treats this activity as anything other than an activity. The two callers I know of only start it with an Intent, and one of them puts the "groupID" extra. Neither is affected.

The new onLongClick mirrors the shape of onClick: a switch on v.getId() with a case for R.id.tv_set_number and a case for R.id.tv_set_name. The existing onClick already switches on R.id constants, so this module can use them as case labels. Any other id falls to a default that returns false, so the event is not consumed.

I could read the values to copy from groupInfo.getGroupSN() and groupInfo.getGroupName(). The comment on the groupInfo field stresses that groupInfo stays null until the request returns code 100, and that fillData and onClick both dereference it without a check. I do not want a third place with that assumption. Reading numberView.getText() and nameView.getText() gives exactly what the user sees, and it cannot throw before loading. Whatever fillData wrote is what gets copied. A long-press before a successful load is probably impossible anyway, since the content view is most likely hidden behind the load view until SUCCESS. Even if it were possible, reading the TextView stays safe.

The copying itself goes into one private helper that takes a clip label, the text, and the confirmation text. Both cases share it, so the clipboard logic exists once. The helper first checks TextUtils.isEmpty on the text. If the group has no name or no number, there is nothing worth copying, and showing "copied" over an empty clipboard would be misleading. In that case it returns false, and onLongClick passes that return value through. Returning false tells the framework that the long-press was not handled, so no haptic feedback suggests otherwise.

Next it gets the ClipboardManager from getPageContext().getSystemService(Context.CLIPBOARD_SERVICE). getPageContext() is already passed wherever a Context is needed in this class, for example to the Intent constructor and to ImageUtils.loadImage, so it serves as a Context here too. getSystemService is documented as able to return null, so I check for that and return false rather than throw inside a touch handler. Otherwise the helper sets the primary clip to ClipData.newPlainText(label, text.toString()), shows a short Toast, and returns true.

For the confirmation I use Toast from the platform, because the file shows no transient messages yet and I should not reach for a tip utility it does not call. The messages are literal Chinese strings, "群编号已复制" and "群名已复制", which match the language of the page's comments. Every other visible text in this file comes from R.string, but I am only changing this file and cannot add resource entries alongside it. The literal is the honest option, and it can move to a resource later without touching the logic.

The clip labels, "groupSN" and "groupName", are never shown to the user in normal use. They only describe the clip to the system, so I name them after the getters the values come from.

One worked example: fillData has set numberView to "10086". Today a long-press on it does nothing, because no listener is attached and the clipboard keeps whatever it held. After the change, the same long-press reaches onLongClick with id tv_set_number. The helper sees non-empty text, places "10086" on the clipboard, shows "群编号已复制", and the handler returns true. A second example: the server returned an empty group description and name, so fillData set nameView to "". A long-press on the name returns false from the helper, nothing is copied and no toast appears. That matches today's visible behaviour for that view.

Nothing about the join flow changes. onClick, its audit-state test, the jump to ChatApplyGroupPayActivity with the "groupSetInfo" extra, and the finish() after it are all left alone. fillData still renders exactly the same text and visibility. The load-state handling in onCreate and onPageLoad is untouched. Only the name and number views gain behaviour, and the join button does not receive a long-click listener, so a long-press on it keeps its default handling.

Besides the interface and the two new methods, I need the imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. The header comment describes the page as showing the profile and offering a join or enter action. I extend it with a sentence about long-press copying so it stays an accurate summary. That sentence also states that the copy reads the rendered TextViews rather than groupInfo, which matters given the comment's warning about groupInfo being null early.

A test should pin down four things. Long-pressing the number view with text "10086" leaves "10086" as the primary clip and returns true. Long-pressing the name view with empty text leaves the clipboard unchanged and returns false. Long-pressing any other view returns false. A tap on the join button still starts the pay page or the group chat, depending on the audit state, exactly as before.

@@ -3,15 +3,22 @@
  * requests the group info for groupId. On success it stores the result in groupInfo and calls
  * fillData to render it. fillData and onClick both read groupInfo, so neither is usable before
  * that request succeeds. The button either opens the group chat or passes groupInfo to
- * ChatApplyGroupPayActivity and closes this page.
+ * ChatApplyGroupPayActivity and closes this page. Long-pressing the group number or the group
+ * name copies the text currently shown in that view to the system clipboard; this reads the
+ * rendered TextViews rather than groupInfo, so it never depends on the request having finished.
  */
 package com.gardarel.diaodiaole2.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvirix.customview.HHAtMostGridView;
 import com.zenvirix.hhsoftsdkkit.proxy.HHSoftLoadStatus;
@@ -32,7 +39,7 @@
 /**
  * 申请入群
  */
-public class ChatApplyGroupActivity extends BaseActivity2 implements View.OnClickListener {
+public class ChatApplyGroupActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read from the "groupID" intent extra and sent as the group id in the info request.
      */
@@ -115,6 +122,9 @@
 
     private void bindListeners() {
         addGroupButton.setOnClickListener(this);
+        //长按群编号、群名可复制
+        numberView.setOnLongClickListener(this);
+        nameView.setOnLongClickListener(this);
     }
 
     private View createContentView() {
@@ -171,4 +181,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_set_number:
+                //长按复制群编号
+                return copyToClipboard("groupSN", numberView.getText(), "群编号已复制");
+            case R.id.tv_set_name:
+                //长按复制群名
+                return copyToClipboard("groupName", nameView.getText(), "群名已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and shows a short confirmation. Empty text is
+     * not copied and returns false, so the long-press is reported as not handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getPageContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(getPageContext(), tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
